The read methods of the customer online menu DAO each repeat the same template call and convert its untyped result on their own. Nine list queries rely on an unchecked conversion to a list of OnlineMenuVO, two single-row queries carry the same OnlineMenuVO cast, and two numeric queries carry the same Integer cast. Every new query copies one of these again, and the compiler warnings are spread over the class. Please have each kind of result converted in one place only. Method signatures, statement ids, parameters and results must stay exactly as they are for callers.

The read methods in this DAO come in three shapes. Nine of them call queryForList on the iBATIS template and return the outcome as List<OnlineMenuVO>. Two call queryForObject and cast to OnlineMenuVO. Two call queryForObject, cast to Integer and let the compiler unbox to int. Apart from the statement id, and the parameter in the history list, methods of the same shape are identical in their bodies.

The cause of the repetition is the template's API. SqlMapClientTemplate predates generics in its signatures: queryForList hands back a raw List and queryForObject hands back a plain Object. Somebody has to assert the real type, and today every method does so for itself. For the list methods the assertion is not even visible, because assigning a raw List to List<OnlineMenuVO> compiles with nothing more than an unchecked warning.

That has a modest but real cost. The same assumption, that the mapped rows are OnlineMenuVO objects, is made in nine separate list methods, so there are nine unchecked conversions for the compiler to complain about. When a class emits that many routine warnings, a new and meaningful one is easy to miss. And whoever writes the next query copies a neighbouring body, cast and all.

I want three small private methods, one per result shape: queryMenuList for lists, queryMenu for a single row and queryCount for numbers. Each takes a statement id and a parameter object, makes the template call and performs the conversion. The public methods then say only which statement they run and with what. They stay where they are, with the same names, parameter types, return types and throws clauses, so the interface contract is untouched.

An obvious alternative is to put @SuppressWarnings on each public list method. That silences the compiler but leaves the repetition in place and adds nine more lines of it. Putting the annotation on the whole class is shorter but worse, since it would also hide unchecked conversions that have nothing to do with these queries. With a single list helper the annotation sits on one method whose whole body is the conversion it excuses.

Another option is one generic helper, something like a method returning T that casts whatever comes back. I do not like it here. The cast to T is itself unchecked, so a wrongly mapped single row would no longer fail where the result is converted, but later where the value is assigned. The concrete casts to OnlineMenuVO and Integer are checked at run time, and I want to keep that. All the list methods and both single-row methods return the same value object anyway, so the generic form buys nothing.

I also considered letting the helpers prepend the SqlMapCustOnlineMenu prefix, since it appears in every id. I am leaving the ids whole. A person looking at a slow or failing statement will search the sources for the full id, and a string assembled from two parts breaks that search. It is also worth keeping because at least one id does not follow its method name: selectOnlineMenuHistTotalCount runs selectCustOnlineMenuHistTotalCount. For the same reason I will not derive ids from method names.

The parameter type of the helpers has to be Object rather than OnlineMenuSearchTO. Most reads pass the search object straight through, but selectCustOnlineMenuHistList passes paramMap, into which it has put the paging object next to the search conditions. With Object both go through the same helper, and the map keeps being built in the one method that needs it. The template's own methods accept Object as well, so nothing is loosened.

Take the history count as an example. If the statement yields the Integer 37, the present line casts it, unboxes it and returns 37. Afterwards selectOnlineMenuHistTotalCount passes the same id and the same search object to queryCount, which makes the same cast and unboxing and returns 37. For a list, if selectCustOnlineMenuTree gets three rows back, the caller receives the very List instance the template produced, in its order, both before and after; the helper neither copies nor wraps it.

The single-row case deserves a look when nothing matches. queryForObject gives null for no row, the cast of null to OnlineMenuVO succeeds, and selectCustOnlineMenu returns null. queryMenu does precisely that too. Adding a check or an empty object there would alter what callers receive, and this work is not meant to alter anything they can observe.

The numeric case is the one where I have to resist the temptation to improve. If selectMaxDispSeq gets null, perhaps because the maximum is taken over no rows, unboxing throws a NullPointerException today. With queryCount it still does, one frame deeper in the stack. Whether the SQL already turns a missing maximum into zero is something to check in the mapping, and quietly returning zero from Java would be a behaviour decision that does not belong in a clean-up. So queryCount returns int and unboxes just as the methods do now.

Error handling needs no care beyond that. The present bodies contain no try blocks; the template translates SQL errors into Spring's DataAccessException, which is unchecked and simply travels upward. The helpers declare it in the same way as the surrounding methods, mostly for consistency with the style of the class. A result of an unexpected type still raises a ClassCastException from the single-row and numeric reads, and still passes unnoticed in a list until an element is used.

Since the helpers are private, they cannot clash with anything a subclass might define, and Spring's wiring of the DAO does not see them. I will place them after the last public method, so the public part of the class keeps its order, and give each a short Korean Javadoc in line with the others. The comments on the existing methods describe what they fetch, not how, so they remain true. No import is needed, because List and OnlineMenuVO are already used in these signatures.

A test is worthwhile mainly against mixed-up ids, since that is the one mistake this kind of work invites and the compiler cannot catch it. With a stubbed SqlMapClient, each of the thirteen reads should be called once and the test should assert the exact statement id and that the parameter arrives unchanged; for the history list, the map should hold both onlineMenuSearchTO and pagingTO. Beyond that, I would pin that a list comes back as the same instance, that a missing single row gives null, and that an Integer result comes back as the same number.

@@ -77,7 +77,7 @@
 	 */
 	public OnlineMenuVO selectCustOnlineMenu(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
 	{
-		return (OnlineMenuVO)getSqlMapClientTemplate().queryForObject("SqlMapCustOnlineMenu.selectCustOnlineMenu", onlineMenuSearchTO);
+		return queryMenu("SqlMapCustOnlineMenu.selectCustOnlineMenu", onlineMenuSearchTO);
 	}
 
 	/**
@@ -88,7 +88,7 @@
 	 */
 	public int selectMaxDispSeq(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
 	{
-		return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapCustOnlineMenu.selectMaxDispSeq", onlineMenuSearchTO);
+		return queryCount("SqlMapCustOnlineMenu.selectMaxDispSeq", onlineMenuSearchTO);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	 */
 	public OnlineMenuVO selectCustOnlineMenuHist(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
 	{
-		return (OnlineMenuVO)getSqlMapClientTemplate().queryForObject("SqlMapCustOnlineMenu.selectCustOnlineMenuHist", onlineMenuSearchTO);
+		return queryMenu("SqlMapCustOnlineMenu.selectCustOnlineMenuHist", onlineMenuSearchTO);
 	}
 	
 	/**
@@ -110,7 +110,7 @@
 	 */
 	public List<OnlineMenuVO> selectCustOnlineMenuTree(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
 	{
-	     return getSqlMapClientTemplate().queryForList("SqlMapCustOnlineMenu.selectCustOnlineMenuTree", onlineMenuSearchTO);
+	     return queryMenuList("SqlMapCustOnlineMenu.selectCustOnlineMenuTree", onlineMenuSearchTO);
 	}
 	
 	/**
@@ -121,7 +121,7 @@
 	 */
 	public List<OnlineMenuVO> selectCustCoopCompanyTree(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
 	{
-	     return getSqlMapClientTemplate().queryForList("SqlMapCustOnlineMenu.selectCustCoopCompanyTree", onlineMenuSearchTO);
+	     return queryMenuList("SqlMapCustOnlineMenu.selectCustCoopCompanyTree", onlineMenuSearchTO);
 	}
 	
 
@@ -133,7 +133,7 @@
 	 */
 	public List<OnlineMenuVO> selectCustOnlineMenuList(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
 	{
-		return getSqlMapClientTemplate().queryForList("SqlMapCustOnlineMenu.selectCustOnlineMenuList", onlineMenuSearchTO);
+		return queryMenuList("SqlMapCustOnlineMenu.selectCustOnlineMenuList", onlineMenuSearchTO);
 	}
 	
 	/**
@@ -144,7 +144,7 @@
      */
     public List<OnlineMenuVO> selectCustOnlineMenuWelfareCntList(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
     {
-        return getSqlMapClientTemplate().queryForList("SqlMapCustOnlineMenu.selectCustOnlineMenuWelfareCntList", onlineMenuSearchTO);
+        return queryMenuList("SqlMapCustOnlineMenu.selectCustOnlineMenuWelfareCntList", onlineMenuSearchTO);
     } 
     
     
@@ -156,7 +156,7 @@
      */
     public List<OnlineMenuVO> selectCustOnlineMenuWelfareList(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
     {
-        return getSqlMapClientTemplate().queryForList("SqlMapCustOnlineMenu.selectCustOnlineMenuWelfareList", onlineMenuSearchTO);
+        return queryMenuList("SqlMapCustOnlineMenu.selectCustOnlineMenuWelfareList", onlineMenuSearchTO);
     }        
     
     /**
@@ -167,7 +167,7 @@
      */
     public List<OnlineMenuVO> selectCustOnlineMenuWelfareListInfo(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
     {
-        return getSqlMapClientTemplate().queryForList("SqlMapCustOnlineMenu.selectCustOnlineMenuWelfareListInfo", onlineMenuSearchTO);
+        return queryMenuList("SqlMapCustOnlineMenu.selectCustOnlineMenuWelfareListInfo", onlineMenuSearchTO);
     } 
 
 	/**
@@ -183,7 +183,7 @@
 	    paramMap.put("onlineMenuSearchTO", onlineMenuSearchTO);
 	    paramMap.put("pagingTO", pagingTO);
 	    
-	    return getSqlMapClientTemplate().queryForList("SqlMapCustOnlineMenu.selectCustOnlineMenuHistList", paramMap);
+	    return queryMenuList("SqlMapCustOnlineMenu.selectCustOnlineMenuHistList", paramMap);
 	}
 
 
@@ -194,7 +194,7 @@
 	 * @throws DataAccessException
 	 */
 	public int selectOnlineMenuHistTotalCount(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException {
-		return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapCustOnlineMenu.selectCustOnlineMenuHistTotalCount", onlineMenuSearchTO);
+		return queryCount("SqlMapCustOnlineMenu.selectCustOnlineMenuHistTotalCount", onlineMenuSearchTO);
 	}
 
 	/**
@@ -237,7 +237,7 @@
 	 */
 	public List<OnlineMenuVO> selectPoint4FavoriteOnlineMenuList(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
 	{
-		return getSqlMapClientTemplate().queryForList("SqlMapCustOnlineMenu.selectPoint4FavoriteOnlineMenuList", onlineMenuSearchTO);
+		return queryMenuList("SqlMapCustOnlineMenu.selectPoint4FavoriteOnlineMenuList", onlineMenuSearchTO);
 	}
 
     /**
@@ -248,7 +248,45 @@
      */
     public List<OnlineMenuVO> selectOnlinMenuList4PartnershipMall(OnlineMenuSearchTO onlineMenuSearchTO) throws DataAccessException 
     {
-        return getSqlMapClientTemplate().queryForList("SqlMapCustOnlineMenu.selectOnlinMenuList4PartnershipMall", onlineMenuSearchTO);
+        return queryMenuList("SqlMapCustOnlineMenu.selectOnlinMenuList4PartnershipMall", onlineMenuSearchTO);
+    }
+
+    /**
+     * 온라인 메뉴 목록 조회 공통 처리
+     * (iBATIS 템플릿이 반환하는 raw List 의 형변환은 여기에서만 한다)
+     * @param statementId 네임스페이스를 포함한 전체 statement id
+     * @param param 조회 조건
+     * @return 조회된 온라인 메뉴 목록
+     * @throws DataAccessException
+     */
+    @SuppressWarnings("unchecked")
+    private List<OnlineMenuVO> queryMenuList(String statementId, Object param) throws DataAccessException 
+    {
+        return getSqlMapClientTemplate().queryForList(statementId, param);
+    }
+
+    /**
+     * 온라인 메뉴 단건 조회 공통 처리
+     * @param statementId 네임스페이스를 포함한 전체 statement id
+     * @param param 조회 조건
+     * @return 조회된 온라인 메뉴, 없으면 null
+     * @throws DataAccessException
+     */
+    private OnlineMenuVO queryMenu(String statementId, Object param) throws DataAccessException 
+    {
+        return (OnlineMenuVO)getSqlMapClientTemplate().queryForObject(statementId, param);
+    }
+
+    /**
+     * 숫자(개수, 순서) 조회 공통 처리
+     * @param statementId 네임스페이스를 포함한 전체 statement id
+     * @param param 조회 조건
+     * @return 조회된 숫자
+     * @throws DataAccessException
+     */
+    private int queryCount(String statementId, Object param) throws DataAccessException 
+    {
+        return (Integer)getSqlMapClientTemplate().queryForObject(statementId, param);
     }
 
 }
